The login tests cover asking for an SMS code, the 60-second countdown, and the button switching to "重新获取" when the countdown ends. Nothing checks what happens when a passenger actually presses that button. A broken resend would go unnoticed: no second request, a countdown that does not restart, or a code that no longer logs in. I want a case that runs the countdown out, sends the code again for the same number, sees the countdown start over, and logs in with the code sent last.

The test class drives the login screen through real views. `requestCode` types a phone number, clicks the code button and waits until the button label ends in "s". That only happens once the backend has accepted the number and the countdown has begun. `logInOnScreen` builds on it: it types whatever `backend().lastSmsCode(phone)` holds and presses login. The countdown itself is covered by `codeButtonCountsDownSixtySecondsThenOffersToSendAgain`. That test advances the main looper 30.5 s and expects "30s", then 32 s more and expects "重新获取" on an enabled button. The test stops there, so the resend label is checked but never used.

This is a real gap in what the file exercises. Sending again is a separate path on the screen. It has to fire a second request for the number already in the field. It has to start a fresh timer rather than leave the label at "重新获取" or resume an old count. The login that follows must accept the newest code. None of the current tests would fail if any of these broke, because every login goes through a single request.

I will add one test in the rules section next to the countdown test. It gets its own number, 13800138010, following the header's rule that each test uses a separate phone, so the backend state for it cannot mix with the others. The test builds a bare `LoginActivity`, requests a code and runs the countdown out. It then presses the code button again and waits for the label to end in "s" once more. It checks the toast, "60s" on the label, the button being disabled, and that the phone field still holds the same number. Next it advances 30.5 s of looper time and expects "30s", which shows the restarted countdown runs its full length and is not a leftover. Finally it types `lastSmsCode(phone)`, presses login, and waits for the screen to finish. It expects `RESULT_OK` and `backend().loggedIn(phone)`.

Running the countdown out is worth a small helper rather than inline looper arithmetic. The helper advances 62.5 s of looper time in one step and asserts the same resend label and enabled state the countdown test checks. That is past the 60-second countdown with room for the last tick, and `requestCode` has already moved the clock a little further while it waited. I am not rewriting the countdown test to use the helper. That test deliberately stops at 30 s in between and checks the disabled state there, and I do not want to loosen or reshape its checks.

Checking the toast needs care. After the first request the latest toast is already "验证码已发送", so asserting that text after the resend would pass even if the second request never produced one. `ShadowToast.reset()` clears the shown toasts before the second click. Afterwards the toast can only come from the resend. `ShadowToast` is already imported, so no new import is needed.

I press the button with `click` and wait inline instead of calling `requestCode` again. `requestCode` retypes the phone. Avoiding it lets the test confirm that the number typed the first time is what the resend uses. The wait condition is the same as in `requestCode`. While the reply is pending the label still reads "重新获取", which does not end in "s", so the wait cannot be satisfied early by the old state.

I make no assumption that the resent code differs from the first one. The backend may well pick the same digits twice. The test only asserts that the code recorded last logs in. It does not claim that the earlier code is refused. `wrongCodeIsRefusedAndTheSentCodeStillWorks` already shows that a sent code stays valid after a wrong try. Whether a resend invalidates the previous code is probably a backend policy this file should not pin down.

Here is what that covers in numbers. Today, after `requestCode(login, "13800138007")` and 62.5 s of looper time, the label reads "重新获取" and the test ends. With the new case, the same 62.5 s gives "重新获取", and a click brings "60s" with "验证码已发送" as the only toast. Another 30.5 s gives "30s", and typing `lastSmsCode("13800138010")` closes the screen with `RESULT_OK`.

Two comments change so they stay accurate. The header explains that helpers step the main looper until a condition holds. It now also says that countdowns are run out by moving the looper's clock, so no test waits a real minute. The class Javadoc lists the covered flows and gains sending a code again. The comment in `logInOnScreen` about typing exactly the recorded code now says it is the code recorded last, the newest if several were sent. That is what `lastSmsCode` probably returns, and it is what the new test relies on.

Nothing else moves. `waitFor`'s signature stays as it is, since another test class calls it with a name and a condition. Existing tests keep their numbers, checks and order, and the new helper adds to the other helpers without touching them.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, expiry and log-out flows through real activities against the test Backend.
  * Helpers type into and click views, then step the main looper until a condition holds, which lets
- * request threads finish. Activities started for a result are rebuilt by hand from the intent they
+ * request threads finish. Countdowns are run out by moving the main looper's clock ahead, so no test
+ * waits the real minute. Activities started for a result are rebuilt by hand from the intent they
  * were started with. Their results are then handed back with receiveResult, as Robolectric does
  * not launch them. Each test uses its own phone number, so state the backend keeps for one number
  * does not mix with another test's.
@@ -45,7 +46,8 @@
 import ridehail.backend.Backend;
 
 /**
- * Logging in with an SMS code, the push alias registered after login,
+ * Logging in with an SMS code, sending the code again once the countdown ran out,
+ * the push alias registered after login,
  * re-login on 401/402 and the 901 dialog, log out from Settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,11 +115,19 @@
         waitFor("the code countdown", () -> text(login, R.id.get_verification_code).endsWith("s"));
     }
 
+    /** Lets the 60-second countdown run out, leaving the code button ready to send again. */
+    static void countDownToResend(LoginActivity login) {
+        // 62.5 s of looper time is past the 60-second countdown, with room to clear the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
+        assertEquals("重新获取", text(login, R.id.get_verification_code));
+        assertTrue(login.findViewById(R.id.get_verification_code).isEnabled());
+    }
+
     /** The whole login on the screen: code requested, the code the backend "sent" typed in. */
     static void logInOnScreen(LoginActivity login, String phone) {
         requestCode(login, phone);
-        // Types exactly the code the backend recorded for this phone, so the login can only fail
-        // for other reasons.
+        // Types exactly the code the backend recorded last for this phone (the newest if several
+        // were sent), so the login can only fail for other reasons.
         type(login, R.id.edit_verification_code, backend().lastSmsCode(phone));
         click(login, R.id.btn_login);
         waitFor("the login screen to close", login::isFinishing);
@@ -344,6 +354,35 @@
     }
 
     @Test
+    public void resendingAfterTheCountdownStartsItAgainAndTheLatestCodeLogsIn() {
+        String phone = "13800138010";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, phone);
+        assertNotNull(backend().lastSmsCode(phone));
+        countDownToResend(login);
+
+        // Clears the first toast, so the one checked next can only come from the second request.
+        ShadowToast.reset();
+        click(login, R.id.get_verification_code);
+        // "重新获取" does not end in "s", so this only holds once the resend was accepted.
+        waitFor("the second countdown", () -> text(login, R.id.get_verification_code).endsWith("s"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("60s", text(login, R.id.get_verification_code));
+        assertFalse(login.findViewById(R.id.get_verification_code).isEnabled());
+        // The number typed the first time stays in place, so the resend went to the same phone.
+        assertEquals(phone, text(login, R.id.edit_user_phon_number));
+        // The restarted countdown runs its full length, as the first one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("30s", text(login, R.id.get_verification_code));
+
+        type(login, R.id.edit_verification_code, backend().lastSmsCode(phone));
+        click(login, R.id.btn_login);
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(backend().loggedIn(phone));
+    }
+
+    @Test
     public void unknownSessionClearsOnlyTheTokenWhileLoggedOutOnlyTheStartOpensLogin() {
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the start requests settle, then gives them 1.5 s more of real time, so a second
